The student row binding in StudentListAdapter repeats itself. Each of the two action buttons gets the same enabled rule written out separately, and each has its own anonymous click listener with the dialog-building code inline. The meaning of class status 1 exists only as a bare literal compared twice on every bind. This makes the row code hard to read, and it is easy for the two buttons to drift apart if the rule changes. Tidy this up so that the rule is stated once and both buttons are set up the same way. Nothing visible may change: the same dialogs, arguments and listener.

Right now each bind of a row loads the avatar and then computes `mClassStatus != 1` twice, once for `tvRecordScore` and once for `tvMarkComplete`. It sets the student name and then attaches two anonymous `View.OnClickListener` instances. Each one builds its dialog inline. The record-score listener passes the user name, user id and `mOnDialogBtClickListener` to `DialogRecordScore`. The mark-complete listener puts a `DialogMarkComplete` into a local variable just to call `show()` on it. The two buttons need the same treatment: an enabled state that depends only on the class status, plus a click handler. That treatment is written out twice, and the magic value 1 has no name in the code.

The status never changes after construction, because `mClassStatus` is final and used nowhere else. So I can work out the boolean once in the constructor and store it in place of the raw int. I will give the value 1 a named constant, so the field comment no longer has to explain a bare number. The comment on the field then describes the derived flag and points to the constant. The old comment said that 1 disables both buttons and every other value enables them. That stays true, and I restate it in terms of the constant.

For the buttons I want one private helper that takes a `View` and a click listener, sets the enabled state from the stored flag and attaches the listener. Each button then takes a single call. The dialog creation moves into two small private methods that take the row's `FaceCourseMemberDtos`. The anonymous listeners shrink to one delegating line each. I keep anonymous classes rather than switching to lambdas. The file already uses anonymous classes, and I don't want to assume anything about the project's language level. The binding fields are views, so passing them as `View` is enough for `setEnabled` and `setOnClickListener`.

Another option the code suggests is a single shared listener that switches on the view id. That would still need the row's data, so it would have to be created per bind anyway. It also trades clear per-button code for a branch. Another option is to keep the int field and add a helper that returns `mClassStatus != 1`. That removes the duplication but still runs the comparison on every bind for a value that never changes. Storing the boolean is simpler.

One detail has to be kept. The public setter's comment promises that the listener is read when a button is tapped, not when the row is bound. The new dialog helpers must therefore read `mOnDialogBtClickListener` inside their bodies, and those bodies run only from `onClick`. They must not take the listener as an argument captured at bind time. My helpers read the field directly, so a listener set after the list is shown still reaches dialogs opened later. The bind comment about recycled rows also stays true, because the enabled state is still set on every bind, now inside the button helper.

I also need to watch the order of side effects on bind. Today the code sets enabled state, then the name, then the listeners. In the new version the name is set before the buttons, and each button gets its enabled state and listener together. None of these calls depend on each other, so the order makes no difference to the user. The `data` parameter is already captured by the anonymous classes today, so passing it into the helper methods from them is allowed in exactly the same way.

Take an example. With `classStatus` of 1, the old code computes `1 != 1`, which is false, twice per bind, and both buttons are disabled. The new code stores `mActionsEnabled = false` once, and the helper applies false to both buttons. With `classStatus` of 0 or 2, both versions enable both buttons. Tapping record score on a row for a user named "Li" with id 42 builds `DialogRecordScore(mContext, "Li", 42, listener)` in both versions. Tapping mark complete builds `DialogMarkComplete(mContext, 42, listener)`.

A test should pin down that a status of 1 leaves both buttons disabled after bind, and that any other status leaves them enabled. It should also check that after a rebind of a recycled holder, the state still follows the status. It should set the listener after binding, tap each button, and confirm that the dialog receives that late listener and the row's user id. The interface, the setter name and the constructor signature stay as they are, so the activity and both dialogs compile unchanged.

@@ -23,10 +23,14 @@
     private OnDialogBtClickListener mOnDialogBtClickListener;
     private final Context mContext;
     /**
-     * Set at construction. A value of 1 disables both action buttons on every row, and any other
-     * value enables them.
+     * Class status at which both action buttons are disabled on every row.
      */
-    private final int mClassStatus;
+    private static final int CLASS_STATUS_LOCKED = 1;
+    /**
+     * Derived once at construction: false when the class status is CLASS_STATUS_LOCKED, true for
+     * any other value.
+     */
+    private final boolean mActionsEnabled;
 
     /**
      * The field is read when a button is tapped, not when the row is bound, so a listener set
@@ -38,38 +42,45 @@
 
     public StudentListAdapter(Context context, int classStatus) {
         mContext = context;
-        mClassStatus = classStatus;
+        mActionsEnabled = classStatus != CLASS_STATUS_LOCKED;
     }
 
     @Override
     protected void doBindViewHolder(BaseAdapter.BaseViewHolder<ModuleRecyclerItemStudentBinding> viewHolder, int position, TeachMangerDetailBean.FaceCourseMemberDtos data) {
         GlideUtils.setImageSmallCircle(data.getSmallAvator(), viewHolder.mBinding.tvStudentPhoto);
-        // The enabled state is set on every bind, so recycled rows always match the class status.
-        viewHolder.mBinding.tvRecordScore.setEnabled(mClassStatus != 1);
-        viewHolder.mBinding.tvMarkComplete.setEnabled(mClassStatus != 1);
         viewHolder.mBinding.tvStudentName.setText(data.getUserName());
 
-        viewHolder.mBinding.tvRecordScore.setOnClickListener(new View.OnClickListener() {
+        // The enabled state is set on every bind, so recycled rows always match the class status.
+        bindActionButton(viewHolder.mBinding.tvRecordScore, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new DialogRecordScore(mContext, data.getUserName(), data.getUserId(), mOnDialogBtClickListener).show();
+                showRecordScoreDialog(data);
             }
         });
-
-        viewHolder.mBinding.tvMarkComplete.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(viewHolder.mBinding.tvMarkComplete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DialogMarkComplete markCompleteDialog = new DialogMarkComplete(mContext, data.getUserId(), mOnDialogBtClickListener);
-                markCompleteDialog.show();
+                showMarkCompleteDialog(data);
             }
         });
+    }
+
+    private void bindActionButton(View button, View.OnClickListener listener) {
+        button.setEnabled(mActionsEnabled);
+        button.setOnClickListener(listener);
     }
 
     @Override
     protected ModuleRecyclerItemStudentBinding getViewBinding(ViewGroup parent, int viewType) {
         return ModuleRecyclerItemStudentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    private void showRecordScoreDialog(TeachMangerDetailBean.FaceCourseMemberDtos data) {
+        new DialogRecordScore(mContext, data.getUserName(), data.getUserId(), mOnDialogBtClickListener).show();
+    }
+
+    private void showMarkCompleteDialog(TeachMangerDetailBean.FaceCourseMemberDtos data) {
+        new DialogMarkComplete(mContext, data.getUserId(), mOnDialogBtClickListener).show();
     }
 
     /**
